The second splash screen always keeps the user waiting for the full second, and a tap on it does nothing. It also starts the wait over whenever the activity is recreated, for example on rotation, so turning the phone mid-splash stretches the screen to nearly two seconds. Users should be able to tap the image to go straight to the main screen. The wait should keep its original end time across recreation. Whichever way the switch happens, the main screen must open exactly once, and never from the background.

Right now onCreate reads the item index from the intent and shows that item's background in the ImageView. It then hands a Runnable to `new Sync(...)` and calls `.next(1000)`. When that callback fires, it checks `isPaused`. If the activity is in the foreground it calls `toNextScreen()`, which finishes the activity and calls `MainActivity.show(this, id)`. Otherwise it sets `isNeedMainStart`, and `onResume` picks that up later. That covers the background case well. But the delay is a fixed literal, the image has no click handling, and nothing about the timing is saved when the activity goes away.

There are two gaps. The first is skipping: the splash can't be dismissed, even though a tap on a full-screen image is the obvious gesture. The second is recreation. After a configuration change onCreate runs again with a non-null `savedInstanceState`, ignores it, and schedules a fresh 1000 ms. Suppose the user rotates 600 ms in. The old instance's callback fires on a paused instance and only sets a flag that dies with it. The new instance then waits another full 1000 ms, so the splash lasts about 1600 ms. I want it to last the remaining 400 ms.

For the deadline I'll store an absolute time on `SystemClock.elapsedRealtime()` rather than a remaining duration. That clock is monotonic and isn't affected by wall-clock changes. Keeping the absolute end time means the time spent between the old instance's save and the new instance's onCreate counts toward the wait automatically. The delay becomes a named constant, `SPLASH_DELAY_MS`, still 1000. `onSaveInstanceState` writes the deadline and the current `isNeedMainStart` into the bundle. onCreate restores both when the deadline key is present, and otherwise computes `now + SPLASH_DELAY_MS` as before. The time passed to `next` is `deadline - now`, clamped to between 0 and `SPLASH_DELAY_MS`. The upper clamp protects against a bad or stale value ever producing a wait longer than the normal splash. The lower clamp turns an already-passed deadline into an immediate callback. I expect Sync to accept a zero delay, since it is probably a thin wrapper around a posted delayed call, but that is worth checking against its implementation.

Skipping gives `toNextScreen()` a second caller, so it must become idempotent. I considered cancelling the pending Sync on tap, but this file only ever creates a Sync and calls `next` on it. I won't assume a cancel method exists. Instead a single `isSwitched` field is set the first time `toNextScreen()` runs, and later calls return immediately. The delayed callback also checks `isSwitched` first. A tap at 200 ms therefore opens MainActivity at once, and when the callback fires at 1000 ms it returns without starting MainActivity a second time. `toNextScreen()` also clears `isNeedMainStart` so a later `onResume` can't re-enter it. The guard makes that redundant, but it keeps the state honest.

The click listener goes on the same ImageView that shows the background. The layout probably has that view filling the screen, so any tap anywhere counts. I'll write it as an anonymous `View.OnClickListener` to match the anonymous Runnable style the file already uses. Taps can only arrive while the activity is resumed, so this path can't launch MainActivity from the background. That preserves the guarantee described in the header comment.

Restoring `isNeedMainStart` matters in one narrow ordering. The old instance's callback can fire after onPause but before onSaveInstanceState. It then sets the flag and the flag gets saved. The new instance restores it, and its first `onResume` switches screens right away. If the callback fires after the save instead, the flag is lost, but the restored deadline has already passed. The new instance then schedules a zero-length wait and switches as soon as that runs while resumed. Either way the user sees the switch promptly, and `isSwitched` keeps the two paths from both launching.

Process death follows the same logic. `elapsedRealtime` keeps counting while the process is dead, so a restored deadline is almost certainly in the past and the switch happens immediately. Saved instance state doesn't survive a reboot, so the clock reset can't produce a huge bogus delay. The clamp would cap it anyway.

Several comments become wrong and need fixing. The header has to mention tap-to-skip and that the deadline survives recreation. The "after 1 second" comment above the Sync call becomes "when the deadline is reached". The comment in `onResume` currently says the flag is true only when the one-second callback ran while paused. Now the flag can also come from a restored earlier instance. Nothing public changes. The static `show(Activity, int)` keeps its signature and still puts `MainActivity.EXTRA_ID` into the intent, so the existing caller and the test asserting that SecondSplashActivity is launched behave as they do today.

The tests should cover these cases. After setup, performing a click on the background view finishes the activity and the next started intent targets MainActivity. Advancing the scheduler past 1000 ms after that click must not start a second MainActivity. Saving state, then creating a new controller with that bundle and advancing the clock by less than the full delay, should produce the switch once the original deadline passes. Pausing across the deadline must still defer the switch until resume, exactly as it does now.

This is one feature: the switch can happen early, on a tap, or on time, with the deadline preserved across recreation. It touches the header comment, the imports (for `SystemClock`), the fields, onCreate, `toNextScreen` together with the new `onSaveInstanceState`, and the comment in `onResume`. Every one of those serves that feature.

@@ -1,8 +1,9 @@
 /*
  * Shows one configured item's background image full screen for about one second, then finishes and
- * opens MainActivity with the same index. If the delay ends while the activity is paused, the
- * switch waits until the next onResume. This keeps the next screen from being launched from the
- * background.
+ * opens MainActivity with the same index. Tapping the image skips the rest of the wait. If the delay
+ * ends while the activity is paused, the switch waits until the next onResume. This keeps the next
+ * screen from being launched from the background. When the activity is recreated, for example on
+ * rotation, the original deadline is kept, so the wait does not start over.
  */
 package com.ali.webview.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +22,24 @@
 import com.ali.webview.helper.Sync;
 
 public class SecondSplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_DEADLINE = "second_splash_deadline";
+    private static final String STATE_NEED_MAIN_START = "second_splash_need_main_start";
+
     /**
      * Set by onPause and cleared by onResume. The delayed callback reads it to decide whether to
      * switch now or defer.
      */
     private boolean isPaused = false;
     private boolean isNeedMainStart = false;
+    /**
+     * Set once MainActivity has been started, so a tap and the delayed callback never both start it.
+     */
+    private boolean isSwitched = false;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the splash should end.
+     */
+    private long deadline = 0;
     private int id = 0;
 
     // Static
@@ -55,11 +69,31 @@
         ImageView iv = (ImageView) findViewById(R.id.background);
         // here we set second background to layout
         iv.setImageResource(config.getBackgroundImageId());
+        // a tap on the image skips the rest of the wait
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toNextScreen();
+            }
+        });
 
-        // here we change activity after 1 second
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // recreated (e.g. rotation): keep the original deadline instead of waiting again
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            isNeedMainStart = savedInstanceState.getBoolean(STATE_NEED_MAIN_START, false);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS;
+        }
+        long remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, deadline - SystemClock.elapsedRealtime()));
+
+        // here we change activity when the deadline is reached
         new Sync(new Runnable() {
             @Override
             public void run() {
+                if (isSwitched) {
+                    // already skipped by a tap
+                    return;
+                }
                 if (!isPaused) { // and if activity was stopped, so we store state of running activity
                     // if all ok - logic next to next screen
                     toNextScreen();
@@ -68,14 +102,26 @@
                     isNeedMainStart = true;
                 }
             }
-        }).next(1000);
+        }).next(remaining);
     }
 
     private void toNextScreen() {
+        if (isSwitched) {
+            return;
+        }
+        isSwitched = true;
+        isNeedMainStart = false;
         // finish() only schedules the close, so this activity is still a valid context for
         // starting MainActivity on the next line.
         finish();
         MainActivity.show(this, id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_NEED_MAIN_START, isNeedMainStart);
     }
 
     @Override
@@ -88,8 +134,8 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
-        // This is true only when the one-second callback ran while the activity was paused, so the
-        // deferred switch happens here.
+        // This is true when the delayed callback ran while the activity was paused, possibly in an
+        // earlier instance whose state was restored, so the deferred switch happens here.
         if (isNeedMainStart) {
             toNextScreen();
         }
